The keyboard tests cover one open at a time, plus one case where a second open arrives while the dialog is still showing. Nothing checks what happens when the game opens the keyboard again after input has ended. It should get a fresh dialog with empty text, reset done and canceled flags, and the keyboard type it asked for. A regression there would show up as the previous answer reappearing, or as a stale number pad on a name field. The suite should pin down reopening after both the action button and back.

Each test in this class opens the keyboard with a type and drives the focused hidden field through the `open` helper, which goes through `ShadowDialog.getLatestDialog()`. It then reads the static flags on `AndroidKeyboard`. The header comment sums up the contract: the action button ends input and keeps the text, back and close both cancel, and only close leaves the result invalid. Every scenario there is one session. The game, however, opens the keyboard many times in one run, and the state lives in static members. So the session after the first one is the one most likely to go wrong. Text, done or canceled could leak through, or the old dialog could be reused with its old input type.

The close case probably only covers an open that arrives while the dialog is still showing, where the call is ignored. That is the opposite of what I want to test. Once input has ended, an open must not be ignored. It has to build a new dialog that honours the new keyboard type.

I add two tests and a small helper. The first test opens type 0, appends "ab" and fires `IME_ACTION_DONE`. Today that gives `getText()` == "ab" and `isDone()` true, and the existing test already checks this. I also assert that the first dialog is no longer showing. I then open type 0 again and check several things: the latest dialog is a different object (`assertNotSame`, which needs a new static import); `isDone()` and `isCanceled()` are false; `isVisible()` and `isValid()` are true; the new field is empty; `getText()` is "". Under the intended behaviour the second session reads "" where the first read "ab". If text leaked, the last assertion would show "ab".

The second test covers the type switch and the cancel path together. It opens type 4 and confirms `TYPE_CLASS_NUMBER` through the existing `inputClass` helper. It then presses back, which sets done and canceled. Next it opens type 0 and expects `TYPE_CLASS_TEXT` on the new field, with `isCanceled()` and `isDone()` false again. Back is the better lead-in than close here. Close leaves the result invalid, while back keeps it valid, so back is the case where a stale dialog could most plausibly survive and get reused.

Back is now pressed in two tests, so I pull the `dispatchKeyEventPreIme` call with the `KEYCODE_BACK` down event into a `pressBack(EditText)` helper next to `inputClass`. I point `backCancelsInput` at it too. Its assertions stay exactly as they are; only the way the key is sent moves into the helper.

Both new tests end with `AndroidKeyboard.close()`, as the composing test already does. The keyboard's state is static and probably outlives a single Robolectric test, so a dialog left showing could make a later test's open be ignored. Closing keeps each test independent of run order.

I considered also asserting what `getText()` returns between sessions, after done and before reopening. The first test already shows it keeps "ab" at that point, and that behaviour belongs to the existing action-button test. The new cases stay about reopening. I also avoid asserting anything about close followed by open beyond what these two paths show, because the existing close case already covers how close treats validity.

Finally, I extend the header comment so it still describes the whole suite. Once input has ended, a new open shows a fresh dialog with empty text and the newly requested keyboard type. No existing check is dropped or weakened. The only shared code that changes is the extracted back-key helper, which sends the same event as before.

@@ -2,12 +2,14 @@
  * Robolectric tests for AndroidKeyboard, the game's text-input dialog: each test opens it with a
  * keyboard type, drives the focused hidden EditText, and checks the text and the done, canceled,
  * valid and visible flags. The action button ends input and keeps the text; back and close both
- * cancel, and only close leaves the result invalid.
+ * cancel, and only close leaves the result invalid. Once input has ended, a new open shows a
+ * fresh dialog with empty text, cleared flags and the newly asked keyboard type.
  */
 package com.velvelin.rollsam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
         return info.inputType & InputType.TYPE_MASK_CLASS;
     }
 
+    /** Sends the back key to the field before the input method sees it, as the system does. */
+    private static void pressBack(EditText field) {
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void typedTextIsReturnedWhenTheActionButtonEndsInput() {
         EditText field = open(0);
@@ -85,7 +92,7 @@
         EditText field = open(4);
         assertEquals(InputType.TYPE_CLASS_NUMBER, inputClass(field));
 
-        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(field);
 
         assertTrue(AndroidKeyboard.isDone());
         assertTrue(AndroidKeyboard.isCanceled());
@@ -107,4 +114,39 @@
         assertFalse(AndroidKeyboard.isValid());
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void reopenAfterActionButtonStartsFreshInput() {
+        EditText first = open(0);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        first.append("ab");
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(firstDialog.isShowing());
+
+        // Input has ended, so this open is not ignored and gets its own dialog and field.
+        EditText second = open(0);
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+        assertTrue(AndroidKeyboard.isValid());
+        assertTrue(AndroidKeyboard.isVisible());
+        assertEquals(0, second.length());
+        assertEquals("", AndroidKeyboard.getText());
+        AndroidKeyboard.close();
+    }
+
+    @Test
+    public void reopenAfterBackUsesTheNewKeyboardType() {
+        EditText field = open(4);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputClass(field));
+        pressBack(field);
+        assertTrue(AndroidKeyboard.isCanceled());
+
+        field = open(0);
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(field));
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+        assertTrue(AndroidKeyboard.isVisible());
+        AndroidKeyboard.close();
+    }
 }
